When a trade-in step fails, the secondary button and the system back press on the failure screen always send the user two steps back. The host has no way to ask for anything else. A failure one step into the flow, or on the very first step, therefore has no fitting way back.

Let the host choose how many steps these two go back when it creates the screen, including the case where no earlier step exists, in which they should close the flow. The choice must survive recreation by the system. Screens created as today must keep going two steps back.

The secondary text's click handler ends in a cast of the host to `ShopTradeInV3Activity` and a call to `goPre(2)`. The 2 is a literal inside the handler, so every instance of `TradeInFailFragment` goes back the same distance. Nothing on the fragment accepts another value, so a host that fails at a different depth can only take the two steps.

The distance depends on where the failure happened, and the host knows that while this fragment does not. `ShopTradeInV3Activity` already constructs the fragment more than once, for a process fragment and for a problem fragment, both with the no-argument constructor. These are probably different points in the flow, so it makes sense to let the creator state the distance and have the fragment only carry it out.

A constructor parameter would be the shortest route in Kotlin, but it is wrong for a fragment. With the default fragment factory, the system recreates fragments through the no-argument constructor, and a value held only in a field would be lost. I put the number in the arguments `Bundle` instead, which the framework saves and restores with the fragment. A `newInstance` function in a companion object fills that bundle, so the key stays private and no caller has to know it.

The existing constructor calls have to keep their meaning. A fragment built with `TradeInFailFragment()` has null `arguments`, so `stepsBack` falls back to `DEFAULT_STEPS_BACK`, which is 2. The same default is passed to `getInt`, which covers a bundle that some caller sets without this key. Both paths end in `goPre(2)`, exactly as now.

The first step of the flow needs its own answer, because there is nothing to go back to. I could pass 0 through to `goPre`, but what that method does with 0 is the host's business and I would be guessing. Instead, 0 gets a public name, `NO_EARLIER_STEP`, and the fragment handles it by calling `activity?.finish()`. That is what the primary text already does, so the user leaves by a route this screen has.

Two inputs show the difference. For a failure one step in, the present handler calls `goPre(2)` whatever the host intends, while `newInstance(1)` leads to `goPre(1)`. For a failure on the first step, the present handler again calls `goPre(2)`, while `newInstance(NO_EARLIER_STEP)` finishes the activity and never calls `goPre`. A plain `TradeInFailFragment()` gives `goPre(2)` before and after.

A negative number has no meaning here, so `newInstance` rejects it with `require` and puts the value in the message. Passing -1 therefore throws an `IllegalArgumentException` where the host makes the mistake, not later when the user taps the button. I set no upper limit, because the fragment cannot tell how deep the flow is. How `goPre` treats counts other than 2 still has to be checked in the activity, especially a count larger than the steps already taken.

The system back press needs no separate handling. The back callback clicks the secondary text, so it reaches the same handler and follows the same number. I only extend the comment on `TradeInBackCallback` to say so, because back can now finish the activity as well as step back. The class header also names `goPre(2)` as a fixed fact, which stops being true, so it has to describe the default and the two alternatives.

I move the decision into a private method, `stepBackOrFinish`, and leave the `isFragmentAlive` guard in the handler ahead of it. A fragment that is no longer alive therefore still returns without acting. Inside the method, the zero case comes before the cast to `ShopTradeInV3Activity`, since finishing works with any activity. When there are steps to take, the cast stays as strict as it is today.

Tests should pin down four cases on the secondary text: the plain constructor gives `goPre(2)`, `newInstance(1)` gives `goPre(1)`, `newInstance(NO_EARLIER_STEP)` finishes the activity without calling `goPre`, and a negative count throws. One of the non-default cases should be repeated after the activity is recreated, because keeping the number in `arguments` exists for that. Another should go through the back dispatcher instead of the button, to hold the two together.

@@ -2,7 +2,9 @@
  * A fragment for a failed trade-in step that offers ways out of the flow. It inflates its layout
  * in onCreateView, binds it in onViewCreated and wires the click handlers there. The image,
  * divider and primary text each finish the host activity, while the secondary text asks
- * ShopTradeInV3Activity to step back with goPre(2). A system back press is routed through a
+ * ShopTradeInV3Activity to step back with goPre. It goes two steps back unless the fragment was
+ * created by newInstance with another number, and with NO_EARLIER_STEP the secondary text
+ * finishes the host activity too. A system back press is routed through a
  * callback that clicks the secondary text, so back and that button behave the same. The callback
  * is enabled only while the fragment is resumed and not hidden.
  */
@@ -25,6 +27,37 @@
 class TradeInFailFragment : Fragment() {
     private lateinit var mBinding: ScrollableDetailBinding
 
+    /**
+     * Number of steps the secondary text and the system back press go back. It is read from the
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    private val stepsBack: Int
+        get() = arguments?.getInt(ARG_STEPS_BACK, DEFAULT_STEPS_BACK) ?: DEFAULT_STEPS_BACK
+
+    companion object {
+        /** Pass this to [newInstance] when the failed step has no earlier step to return to. */
+        const val NO_EARLIER_STEP = 0
+
+        // Used when the fragment is created with its plain constructor.
+        private const val DEFAULT_STEPS_BACK = 2
+        private const val ARG_STEPS_BACK = "trade_in_fail_steps_back"
+
+        /**
+         * Creates the fragment for a failure from which the user goes [stepsBack] steps back.
+         * With [NO_EARLIER_STEP] the secondary text and the system back press finish the host
+         * activity instead. A negative number is rejected.
+         */
+        @JvmStatic
+        fun newInstance(stepsBack: Int): TradeInFailFragment {
+            require(stepsBack >= NO_EARLIER_STEP) { "stepsBack must not be negative: $stepsBack" }
+            val fragment = TradeInFailFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_STEPS_BACK, stepsBack)
+            }
+            return fragment
+        }
+    }
+
    override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trade_in_fail, container, false)
 
@@ -33,7 +66,9 @@
     /**
      * Registered disabled (the false passed to OnBackPressedCallback), so back is not intercepted
      * until onResume or onHiddenChanged enables it. It reads mBinding, so it must only run after
-     * onViewCreated has bound the view.
+     * onViewCreated has bound the view. Because it clicks the secondary text, back follows
+     * stepsBack as well: it goes the same number of steps back, or finishes the host activity
+     * when there is no earlier step.
      */
     class TradeInBackCallback(private val fragment: TradeInFailFragment) : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -90,7 +125,7 @@
                 if (!isFragmentAlive(this@TradeInFailFragment)) {
                     return;
                 }
-                (requireActivity() as ShopTradeInV3Activity).goPre(2)
+                stepBackOrFinish()
             }
 
         })
@@ -102,4 +137,18 @@
 
         })
     }
+
+    /**
+     * Goes stepsBack steps back in the flow, or finishes the host activity when there is no
+     * earlier step. Finishing works with any host, so the cast to ShopTradeInV3Activity is made
+     * only when there are steps to go back.
+     */
+    private fun stepBackOrFinish() {
+        val steps = stepsBack
+        if (steps == NO_EARLIER_STEP) {
+            activity?.finish()
+            return
+        }
+        (requireActivity() as ShopTradeInV3Activity).goPre(steps)
+    }
 }
